Opening the standalone browser window is held up by fetching its small title-bar logo. After login, the logo is downloaded from the server and cached before the panel is initialised, the menus are built, the window is laid out and the first listing is loaded. A slow or unreachable server therefore delays the whole window for a purely cosmetic image. The window should build and load its listing without waiting for the logo, and the logo should appear whenever it arrives. The URL it is read from and the logging on failure stay as they are.

Every start of the desktop client goes through setVisible(true), and that path is what the user waits on between closing the login dialog and seeing the file list. Near its top, setVisible builds a URL from the server URL plus "images/ebLogo.gif" and calls ImageCache.getInstance().cacheImage(url). It then reads the image back under the key "/images/ebLogo.gif" and sets it as the frame icon. All of this runs inline before clientPanel.initialize, the menu setup, pack, centring, refreshListing and startMonitoring.

cacheImage takes a remote URL, so it probably opens a connection and reads the whole image. Its cost is network latency plus transfer time, and on a server that is slow to answer it may take as long as the connection timeout. None of the later steps needs the icon. The panel, the menus and the listing are independent of it, and the frame can take an icon at any point after it has been shown. The download is therefore pure latency on the start-up path, added before the listing even starts.

The fix is to take the icon fetch off that path. I move the work into a private method, loadIconInBackground. It keeps the existing check that a server URL is present and computes the same urlPath by plain string concatenation. It then starts a daemon thread that does the caching and the read-back. setVisible calls this method where the inline block used to be and carries straight on with initialize, the menus, pack and refreshListing.

I also considered moving the whole of setVisible's body, or just refreshListing, onto a worker. The comment before MiscUtils.centerOn says on purpose that the listing and monitoring start only after layout, and refreshListing belongs to the panel, whose threading I do not know from here. The icon is the one piece with no ordering duty towards the rest, so it is the safe thing to detach. I also considered looking up ImageCache first and skipping the download when the image is already there. That does not help, because each run of the application starts with a cold cache and pays the full fetch.

Threading needs some care. main calls setVisible from the main thread, not the event dispatch thread. So ImageCache is already used today from a non-EDT thread, and calling it from another background thread should be no worse, though whether its getInstance is safe under concurrent first use still has to be checked. setIconImage, however, touches a realized frame once the window is showing. The loader therefore hands the java.awt.Image to SwingUtilities.invokeLater and sets it there. That needs two new imports, java.awt.Image and javax.swing.SwingUtilities. The file has no lambdas, so I use anonymous Runnable classes and final locals, which also keeps the code valid on older language levels.

Failure handling stays the same in effect. The try still covers building the URL, caching and reading back. Any exception, including MalformedURLException, is logged with LoggingFW.log(30000, thisApp, "Error loading ebLogo.gif file") exactly as before, only now from the loader thread. Calling toString on the server URL now happens before the try, but that call cannot throw, so nothing escapes that used to be logged. If getImage returns null, nothing is set, as before.

The thread is a daemon. If the user exits while the download is still running, exitApplication's System.exit ends it anyway. As a daemon it also cannot by itself keep the JVM alive in any path where the frame never becomes visible. If login fails, setVisible returns before reaching the call, so no loader starts, which matches today's behaviour of not fetching the icon in that case.

One visible difference is timing. The icon used to be set before pack and before the window appeared. Now it may appear a moment after the window shows, or it may be set before super.setVisible if the fetch is quick. Either way the frame ends up with the same icon from the same URL. The comment that described the URL concatenation and the leading-slash key moves to the new method's Javadoc and gains the points about the background thread and the EDT. The call site gets a short comment saying why nothing waits for the icon.

For example, take a server URL ending in a slash, such as ".../app/". Both before and after the change, the image is read from ".../app/images/ebLogo.gif" and looked up under "/images/ebLogo.gif". Before, refreshListing could not begin until that request finished. After, the request runs alongside initialize and the listing. With ".../app" and no trailing slash, the URL is ".../appimages/ebLogo.gif" in both versions. The fetch probably fails and is logged, and now that failure costs the start-up path nothing.

A test should pin down three things. With a server that delays the icon response, setVisible(true) should return and the listing should load without waiting for the delay. The icon should still end up on the frame once the response arrives, which can be observed with getIconImage after the EDT has drained. A failing icon URL should still produce the same log message and leave the frame without an icon.

@@ -8,6 +8,7 @@
 package com.velronia.wefmanager.client;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.velronia.utils.MiscUtils;
@@ -114,6 +116,42 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the frame icon on a background thread so that building the window does not wait for
+	 * the download. The icon URL is plain string concatenation, so it lands under the server only
+	 * when the server URL ends with a slash. The image is cached and then read back by its
+	 * leading-slash key, set on the event dispatch thread, and any failure is only logged.
+	 */
+	private void loadIconInBackground() {
+		if (connection == null || connection.getServerUrl() == null) {
+			return;
+		}
+		final String relativePath = "images/ebLogo.gif";
+		final String urlPath = connection.getServerUrl().toString() + relativePath;
+		final SynaManClientApp thisApp = this;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					URL url = new URL(urlPath);
+					ImageCache.getInstance().cacheImage(url);
+					ImageIcon image = ImageCache.getInstance().getImage("/" + relativePath);
+					if (image != null) {
+						final Image icon = image.getImage();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								thisApp.setIconImage(icon);
+							}
+						});
+					}
+				}catch (Exception ex) {
+					LoggingFW.log(30000, thisApp, "Error loading ebLogo.gif file");
+				}
+			}
+		}, "icon loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Login is asked for only when no -conp credentials were applied, and a failed login
@@ -124,23 +162,9 @@
 				}
 			}
 			SynaManClientApp thisApp = this;
-			// The icon URL is plain string concatenation, so it lands under the server only when
-			// the server URL ends with a slash. The image is cached and then read back by its
-			// leading-slash key, and any failure is only logged.
-			if (connection != null && thisApp.connection.getServerUrl() != null) {
-				try {
-					String relativePath = "images/ebLogo.gif";
-					String urlPath = thisApp.connection.getServerUrl().toString() + relativePath;
-					URL url = new URL(urlPath);
-					ImageCache.getInstance().cacheImage(url);
-					ImageIcon image = ImageCache.getInstance().getImage("/" + relativePath);
-					if (image != null) {
-						thisApp.setIconImage(image.getImage());
-					}
-				}catch (Exception ex) {
-					LoggingFW.log(30000, thisApp, "Error loading ebLogo.gif file");
-				}
-			}
+			// The icon is fetched in the background so that the panel, menus and first listing do
+			// not wait for it; it is applied to the frame whenever it arrives.
+			loadIconInBackground();
 
 			// The second argument passes whether credentials were applied, the same check used for
 			// login above.
